Fetching profile or preference details gives up on the first dropped connection, so a brief network blip on a phone fails a lookup that would have worked a moment later. Both lookups should ride out such a blip with up to two further attempts after short pauses. Timeouts and other failures should surface at once as today, and account deletion must still be sent only once per collection.

Both fetch methods build a flow whose only step is to emit the result of one service call, and then map that response with responseToResource. If the call throws, nothing is emitted and the map never runs, so the exception goes straight to whoever collects. With a Retrofit-style service, which this probably is, a lost connection shows up as an IOException. A single reset on a moving phone therefore ends the lookup, although a read is safe to ask for again.

I want the repeat to sit between the builder and the map. There, retryWhen reacts only to failures of the request itself; an exception thrown while converting the response comes from downstream and is not retried. Emission is the last thing the builder does, so a failed attempt has not emitted anything and the collector still gets one Resource. Each attempt reruns the builder, which also fetches the headers afresh. Because flowOn stays last, the pauses belong to the same upstream part as the request, and cancelling the collection ends them. Turning the exception into an error Resource would be another route, but it would change what collectors receive and would still lose the lookup, so I leave the final exception as it is.

Not every IOException deserves another go. A SocketTimeoutException is an InterruptedIOException, and by then the user has already waited out the full timeout; two more rounds could triple that. I exclude that family. The pauses are 300 ms and then 600 ms, so a device that is really offline sees its failure about 900 ms later than now, plus whatever the extra attempts take. That seems a fair price. The HTTP client may do some reconnecting of its own, which still has to be checked, but the bound here is small enough that the two can coexist.

Take a profile lookup for "alice" where the first call throws a ConnectException and the second succeeds. Today the collector gets the ConnectException and no Resource. With the retry, it gets the one converted Resource after a 300 ms pause. If all three calls throw, the collector receives the last ConnectException. If the first call throws a SocketTimeoutException, the result is the same before and after: one call, and the exception.

Deletion must stay out of this. A connection can drop after the server has acted, and a repeat might then report a failure for an account that is already gone. Its comment says it otherwise follows the fetch methods, which stops being true, so I reword it to state the difference and why. The constructor and the public signatures stay put, so the repository module that builds this class needs nothing. Tests with a fake service and virtual time should pin down the number of calls for each case above, on both fetches, and that a failing deletion makes exactly one call.

@@ -12,11 +12,18 @@
 import com.calmezo.dfw511.shared.utils.HeaderUtils
 import com.calmezo.dfw511.shared.utils.Resource
 import com.calmezo.dfw511.shared.utils.responseToResource
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+private const val MAX_READ_RETRIES = 2L
+private const val RETRY_DELAY_MS = 300L
 
 class ProfileRepositoryImpl(
     private val service: APIServiceInterface,
@@ -25,11 +32,12 @@
 
     /**
      * Nothing runs until the returned flow is collected, and each collection sends a new request
-     * and emits one Resource.
+     * and emits one Resource. A request that loses its connection is repeated a few times before
+     * the failure reaches the collector.
      */
     override fun fetchProfileDetails(userName: String): Flow<Resource<ProfileDetailsResponse>> {
-        // The flowOn below applies to this builder and to the map, so the request and the
-        // conversion run on ioDispatcher while the caller keeps its own context.
+        // The flowOn below applies to this builder, the retries and the map, so the request and
+        // the conversion run on ioDispatcher while the caller keeps its own context.
         return flow {
             emit(
                 service.fetchProfileRequest(
@@ -37,7 +45,7 @@
                     userName
                 )
             )
-        }.map { response ->
+        }.retryDroppedConnection().map { response ->
             responseToResource(response)
         }.flowOn(ioDispatcher)
     }
@@ -50,14 +58,31 @@
                     userName
                 )
             )
-        }.map { response ->
+        }.retryDroppedConnection().map { response ->
             responseToResource(response)
         }.flowOn(ioDispatcher)
     }
 
     /**
-     * Sends userId along with two fixed true flags and otherwise follows the same pattern as the
-     * two fetch methods.
+     * Repeats a read whose connection failed, with a growing pause between attempts. Timeouts are
+     * passed on at once, because the caller has already waited for the whole timeout.
+     */
+    private fun <T> Flow<T>.retryDroppedConnection(): Flow<T> {
+        return retryWhen { cause, attempt ->
+            val dropped = cause is IOException && cause !is InterruptedIOException
+            if (dropped && attempt < MAX_READ_RETRIES) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends userId along with two fixed true flags. Follows the same pattern as the two fetch
+     * methods, except that a failed request is never repeated: the server may already have
+     * carried out the deletion when the connection drops.
      */
     override fun deleteUser(userId: String): Flow<Resource<CommonResponse>> {
         return flow {
